The gap between accepted submissions is fixed at 80 ms for every task runner. A subclass that needs a longer gap, a shorter one, or no throttling at all cannot get it, short of rewriting submit. Every service therefore drops closely spaced operations on the same schedule, whether or not that suits it.

Subclasses should be able to pick their own minimum interval when they are constructed. An interval of zero should turn throttling off, and negative values should be refused. The interval in use should be readable, and existing subclasses that set nothing should keep the 80 ms behaviour.

Today `submit` accepts an operation only when it is non-null and `curMillis - OperationService.lastSubmitTime >= this.minIntervalMillis`. `minIntervalMillis` is a package-private final int, and the only constructor sets it to the literal 80. `lastSubmitTime` is static, so the gap is measured from the last submission accepted by any instance. A subclass cannot change the interval. Its constructor can only call the no-argument super constructor, and a final field cannot be reassigned afterwards. The 80 is hard-wired into every service built on this base.

The field is already per instance, and only the timestamp is shared. That makes the smallest fitting change a second constructor that takes the interval. The existing no-argument constructor would delegate to it with 80. `CommonOperationService` extends this class and today calls the implicit `super()`, so it keeps exactly the behaviour it has now. A setter would force the field to stop being final, and it would allow the interval to change while submissions are in flight on other threads. Taking the value at construction avoids both.

I give the default a name, a public static final constant equal to 80. The no-argument constructor uses it, and subclasses that want to reason relative to the default can refer to it. The number 80 then no longer appears as a bare literal in the constructor.

The new constructor has to validate its argument before it creates anything. Today the constructor builds the queue and the map, logs "OperationService====>init", and starts a single-thread executor. If a negative interval were rejected after `Executors.newSingleThreadExecutor()`, a half-built object would leave an executor that nobody can shut down. So the check comes first and throws `IllegalArgumentException` naming the bad value. A negative interval has no sensible meaning anyway. Under the current comparison it would behave like zero in most cases, which only hides a mistake.

Zero deserves explicit handling rather than falling out of the arithmetic. With an interval of 0, the condition `curMillis - lastSubmitTime >= 0` looks always true. It is false, however, if the wall clock steps backwards after a submission: `System.currentTimeMillis()` is not monotonic, and a negative difference would then drop the operation. A caller asking for no throttling should never have an operation dropped because of clock adjustments. So the condition short-circuits when `minIntervalMillis == 0`, and only the null check remains for such services.

The shared static timestamp is the part I deliberately leave alone. Accepted submissions from an unthrottled service still update `lastSubmitTime`, so they can still make a throttled sibling refuse work. A per-instance timestamp would change the cross-instance behaviour that the class comment and the field comment describe, and other code may rely on it. It is a separate decision. I only reword the comments so they say that each instance's own interval is measured against the last submission accepted by any instance.

Two examples with the current lines. After an accepted submit at t=1000, a call at t=1050 gives 50 < 80 and is refused, and one at t=1080 gives 80 >= 80 and is accepted. With the new lines, a service built through the no-argument constructor gives exactly those two results. A service built with 30 accepts the call at t=1050, because 50 >= 30. A service built with 0 accepts it as well. Suppose that service's last accept was at t=1000 and the clock reads 990 on the next call: the current comparison would give -10 >= 0 and refuse, while the new condition accepts.

For readability I add a public getter for the interval in use. The field itself is package-private, so code in subclasses in other packages, or callers outside the package holding a service reference, have no other way to learn which interval applies. The getter sits just above the abstract `execute` declaration with the other members subclasses deal with. It only reads the final field, so it is safe to call from any thread.

Several comments become false and need mending. The class header says the static `lastSubmitTime` throttles submissions across all instances, but without mentioning that the interval is now per instance. The `submit` Javadoc says "fewer than 80 ms" as an unconditional fact, with an example that assumes 80. The `lastSubmitTime` comment talks about "the minimum interval" as if there were only one. I rewrite each to speak of the instance's interval and its 80 ms default, keep the existing worked example as the default case, and mention that 0 disables the check.

The throttling condition itself changes in one way only: the leading `minIntervalMillis == 0` test. Everything else in `submit` stays in place. The handle is still registered in `runningTasks` before `executor.submit`, `lastSubmitTime` is still set to `curMillis` on acceptance, and the method still returns true or false as before. Null operations are still refused regardless of the interval, because the null check remains the first conjunct.

I considered letting the interval be a long to match `lastSubmitTime`. But the field is an int today and other code in the package may read it directly. Changing its type could break such reads, and intervals beyond two billion milliseconds are not a realistic throttle. The constructor parameter and getter therefore use int too.

A test should pin down the following. The no-argument constructor reports 80 and refuses a second submit 50 ms after the first. A service constructed with 0 accepts back-to-back non-null submits but still refuses null. Constructing with -1 throws `IllegalArgumentException` and starts no executor. Because `lastSubmitTime` is static, tests must reset it or space their submissions, or ordering between tests will leak into the results.

@@ -3,8 +3,10 @@
  * records a TaskHandle under the task's hash code, then hands the task to a single-thread
  * executor, so tasks run one at a time in submission order. When a task starts, OperationTask
  * moves its handle from runningTasks to currentTask, and cancel then looks for the tag in both
- * places. Subclasses supply execute, which runs on the executor thread. The static lastSubmitTime
- * throttles submissions across all instances.
+ * places. Subclasses supply execute, which runs on the executor thread. Each instance has its own
+ * minimum interval between accepted submissions (80 ms unless a subclass passes another value to
+ * the constructor, 0 disabling the check), measured against the static lastSubmitTime, which is
+ * shared by all instances.
  */
 package com.gallatix.bank.framework.service;
 
@@ -34,10 +36,18 @@
      */
     protected TaskHandle currentTask;
     protected int currentTaskId;
+    /**
+     * Minimum interval used when a subclass does not choose one.
+     */
+    public static final int DEFAULT_MIN_INTERVAL_MILLIS = 80;
+    /**
+     * Minimum number of milliseconds between accepted submissions for this instance; 0 means
+     * submissions are never refused for timing.
+     */
     final int minIntervalMillis;
     /**
-     * Static, so the minimum interval applies to submissions from every OperationService instance
-     * together.
+     * Static, so each instance's minimum interval is measured from the last submission accepted
+     * by any OperationService instance.
      */
     static long lastSubmitTime;
 
@@ -46,13 +56,26 @@
     }
 
     public OperationService() {
+        this(DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a service that refuses submissions arriving sooner than minIntervalMillis after the
+     * last accepted one. Passing 0 turns the check off.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public OperationService(final int minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.taskQueue = new LinkedBlockingQueue<ResultHolder>();
         this.runningTasks = new ConcurrentHashMap<Integer, TaskHandle>();
         this.currentTask = null;
         this.currentTaskId = 0;
         LogFactory.d(OperationService.TAG, "OperationService====>init");
         this.executor = Executors.newSingleThreadExecutor();
-        this.minIntervalMillis = 80;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -75,13 +98,16 @@
     }
 
     /**
-     * Returns false, dropping the operation, when it is null or when fewer than 80 ms have passed
-     * since the last accepted submission. For example, after an accept at t=1000, a call at t=1050
-     * is refused (50 < 80), while one at t=1080 is accepted.
+     * Returns false, dropping the operation, when it is null or when fewer than minIntervalMillis
+     * (80 ms by default) have passed since the last accepted submission. For example, with the
+     * default, after an accept at t=1000, a call at t=1050 is refused (50 < 80), while one at
+     * t=1080 is accepted. With an interval of 0 every non-null operation is accepted; such
+     * submissions still update the shared lastSubmitTime.
      */
     public boolean submit(final ResultHolder operation) {
         final long curMillis = System.currentTimeMillis();
-        if (operation != null && curMillis - OperationService.lastSubmitTime >= this.minIntervalMillis) {
+        if (operation != null && (this.minIntervalMillis == 0
+                || curMillis - OperationService.lastSubmitTime >= this.minIntervalMillis)) {
             final OperationTask task = new OperationTask(this, operation);//将Holder放进Task
             final int taskHash = task.hashCode();
             final TaskHandle handle = new TaskHandle(this);
@@ -114,6 +140,14 @@
     }
 
     /**
+     * Returns the minimum number of milliseconds this instance requires between accepted
+     * submissions; 0 means throttling is off.
+     */
+    public int getMinIntervalMillis() {
+        return this.minIntervalMillis;
+    }
+
+    /**
      * Called on the executor thread by OperationTask, one operation at a time.
      */
     protected abstract void execute(final ResultHolder p0);
